When a combo quote reply carries more than one real-time sub-packet, the price widget refreshes only if the very last one accepts the widget's code info and has data. If that last sub-packet is rejected or empty, an earlier usable one is thrown away and the view keeps stale prices even though the reply contained fresh ones. The loop that walks the sub-packets also mixes the price bookkeeping for fields packets with real-time selection, which makes this hard to follow. The refresh should use the newest usable real-time sub-packet, and the loop should be reworked so that each kind of sub-packet is handled on its own.

Today, inside the branch for function 36862, the handler walks the combo packet's sub-packets. For each real-time sub-packet it overwrites `packet` with that sub-packet and overwrites `temp` with the result of `setAnsCodeInfo(owner.codeInfo)`. After the loop it refreshes only if `temp` is true, `packet` is non-null and `packet.getAnsDataObj()` is non-null. Both variables therefore describe only the last real-time sub-packet in the reply, and the comment above that block says as much.

That is the flaw. Acceptance and data presence are checked only for whichever real-time sub-packet happens to come last. Take a reply ordered fields, R1, R2, where R1 accepts the code info and carries data and R2 rejects it. Today `packet` ends as R2 and `temp` as false, so `onRealTimePacket` is never called. The preClosePrice and newPrice from the fields sub-packet are stored, but the widget is never told to redraw, even though R1 was perfectly usable. The same happens when R2 accepts the code info but has a null data object: `temp` is true, yet the data check fails and R1 is lost again.

What I want is for the loop to remember the last real-time sub-packet that is actually usable, meaning it accepted the code info and has data, instead of the last one seen. With that rule the reply fields, R1, R2 refreshes with R1 in both cases above. A reply ordered R1 rejected, R2 accepted with data gives R2, which is what the present code gives too, so the common case does not change.

To keep the loop readable I am moving both per-kind concerns into small private methods. A fields sub-packet goes to `applyFields`, which keeps the existing sequence exactly: skip when `getAnsDataObj()` is null, call `setAnsCodeInfo(owner.codeInfo)`, choose `getPrevSettlementPrice()` for market 16384 and `getPreClosePrice()` otherwise, then store `getNewPrice()`. The old `fieldsPacket != null` test goes away, because the `instanceof` check has already ruled out null. A real-time sub-packet goes to `acceptsCodeInfo`, which still calls `setAnsCodeInfo` on every real-time sub-packet, as today, and returns true only when that call succeeded and the data object is non-null. The loop assigns `packet` only when this returns true.

With that in place `temp` serves no purpose. A non-null `packet` after the loop already means an accepted sub-packet with data, so the refresh condition becomes a plain `packet != null`. I drop the `temp` declaration and rewrite the comment above the real-time branch, which would otherwise describe the old last-one-wins rule. The comment above the refresh stays true: the refresh still happens after the loop, so both prices are set before the view uses them, whatever the order of the sub-packets.

I considered another approach the code seems to invite, which is to call `onRealTimePacket` for every accepted sub-packet inside the loop. I rejected it. Each call posts a view refresh to the UI thread, so a reply with several real-time sub-packets would queue several redraws. The early ones could also run before a fields sub-packet later in the same reply has set preClosePrice, which would show wrong change values. Picking one packet and refreshing once after the loop avoids both problems.

There is one small ordering difference. `getAnsDataObj()` on a real-time sub-packet is now read right after its `setAnsCodeInfo` call, not after the whole loop. Nothing else in the loop touches a real-time sub-packet once it has been examined, so this should make no difference. It is still worth checking that the data object of these packets probably depends only on their own body.

Some behaviour stays exactly as it is. The return-code check, the function id switch and the comparison of `owner.requestId` with the event id all sit outside the reworked region and keep dropping stale or failed replies. A reply that holds only a fields sub-packet still updates the two prices without a refresh, just as now. Public names are untouched. `QuotePriceWidget` still builds the handler with `new ComboPacketHandler(this)`, and the handler still calls only `owner.onRealTimePacket`.

A test should pin several cases. The reply accepted R1 then rejected R2 must refresh with R1. The reply accepted R1 then accepted-but-empty R2 must also refresh with R1. The reply rejected R1 then accepted R2 must refresh with R2. A reply whose real-time sub-packets all reject the code info must not refresh. For fields handling, market 16384 must take the previous settlement price and any other market the previous close. Those cases guard the extracted method against drifting from today's behaviour.

Finally, the header comment's phrase "passes a real-time sub-packet" stays accurate under the new rule, so it can remain as it is. The only comments that need changing are the ones inside the loop, and they now state the new selection rule.

@@ -43,43 +43,28 @@
 						QuoteRealTimePacket packet = null;
 						int size = comboPacket.getAnsSize();
 
-						boolean temp = false;
 						for (int j = 0; j < size; j++) {
 							QuotePacket basePacket = QuoteReponsePacketFactory.getQuotePacket(comboPacket.getAnsPacket(j));
 
 							if (basePacket instanceof QuoteFieldsPacket) {
-								QuoteFieldsPacket fieldsPacket = (QuoteFieldsPacket) basePacket;
-								if (fieldsPacket != null
-										&& fieldsPacket.getAnsDataObj() != null) {
-									fieldsPacket
-											.setAnsCodeInfo(owner.codeInfo);
-									// market 16384 is measured against the previous settlement price
-									if(16384==owner.codeInfo.getMarket())
-									{
-									     owner.preClosePrice = fieldsPacket.getPrevSettlementPrice();
-								    }
-									else
-									{
-									      owner.preClosePrice = fieldsPacket.getPreClosePrice();
-							    	}
-									owner.newPrice = fieldsPacket.getNewPrice();
-								}
+								applyFields((QuoteFieldsPacket) basePacket);
 							}
 
-							// If the reply holds several real-time sub-packets, only the last is
-							// kept, and temp records whether setAnsCodeInfo accepted that one.
+							// Every real-time sub-packet is offered the code info; the last one
+							// that accepts it and carries data is kept, so a rejected or empty
+							// sub-packet later in the reply no longer hides a usable earlier one.
 							if (basePacket instanceof QuoteRealTimePacket) {
-								packet = (QuoteRealTimePacket) basePacket;
-								temp = packet
-										.setAnsCodeInfo(owner.codeInfo);
+								QuoteRealTimePacket candidate = (QuoteRealTimePacket) basePacket;
+								if (acceptsCodeInfo(candidate)) {
+									packet = candidate;
+								}
 							}
 						}
 
 						// The refresh runs after the loop, so preClosePrice and newPrice are
 						// already set when the view computes change values, in whatever order the
 						// sub-packets arrived.
-						if (true == temp && packet != null
-								&& packet.getAnsDataObj() != null) {
+						if (packet != null) {
 							owner.onRealTimePacket(packet);
 						}
 
@@ -90,4 +75,31 @@
 		}
 	}
 
+	/**
+	 * Stores the reference price and latest price carried by a fields sub-packet. Market 16384 is
+	 * measured against the previous settlement price, every other market against the previous close.
+	 */
+	private void applyFields(QuoteFieldsPacket fieldsPacket) {
+		if (fieldsPacket.getAnsDataObj() == null) {
+			return;
+		}
+		fieldsPacket
+				.setAnsCodeInfo(owner.codeInfo);
+		if (16384 == owner.codeInfo.getMarket()) {
+			owner.preClosePrice = fieldsPacket.getPrevSettlementPrice();
+		} else {
+			owner.preClosePrice = fieldsPacket.getPreClosePrice();
+		}
+		owner.newPrice = fieldsPacket.getNewPrice();
+	}
+
+	/**
+	 * Offers the widget's code info to a real-time sub-packet and reports whether the packet took it
+	 * and carries data, that is whether it can drive a view refresh.
+	 */
+	private boolean acceptsCodeInfo(QuoteRealTimePacket packet) {
+		boolean accepted = packet.setAnsCodeInfo(owner.codeInfo);
+		return true == accepted && packet.getAnsDataObj() != null;
+	}
+
 }
